When a payment comes back with any status other than 9000, the customer is sent down the order failure path. Alipay also returns 8000 (still being processed) and 6004 (outcome unknown), and in both cases the money may already have been taken. Telling those customers that the order failed is wrong and invites them to pay twice. Results with these two statuses should go to the same payment check as a successful payment, after the same delay. Every other status, including a cancelled payment or a missing status, should still lead to the failure path.

The payment branch of the handler reads `resultStatus` from the `PayResult` and asks one question: is it "9000"? If it is, `PaymentCheckRunnable` is posted with a delay of 500 ms. If it is not, `OrderFailureNavigator` is posted with the same delay. That treats the status as a yes-or-no answer, and the SDK's status codes are not that simple.

Alipay documents 8000 as a payment that is still being processed and 6004 as a payment whose result is unknown, and for both it says that the payment may have gone through. The client is expected to look up the order's real state in those cases. The present `else` puts them together with 4000 (failed) and 6001 (cancelled by the user), so the cause is simply that "not confirmed" is read as "failed".

Two inputs show the difference. With `resultStatus` equal to "8000", `TextUtils.equals(resultStatus, "9000")` is false, so `OrderFailureNavigator` runs 500 ms later although the charge may be complete. With the new branches "8000" matches `PAY_STATUS_PROCESSING`, and `PaymentCheckRunnable` runs after the same 500 ms. With "6001" the comparison is also false today and leads to the failure path, and under the new code it matches none of the three constants, falls to `else` and ends up in the same place.

The check is the right target because it is already what follows a 9000 result. The client-side status is not proof of payment, and judging by its name `PaymentCheckRunnable` probably asks for the order's state rather than announcing success. That still has to be checked before this ships: if it went straight to a success screen, 8000 and 6004 would need a step of their own. I considered a third outcome with a separate "pending" message, but that needs a new screen or text, while the file already has a path that fits an unconfirmed payment.

I prefer a `when` over a longer `if` condition. Three statuses share one branch, and a `when` on the string lists them side by side, so the grouping is plain to read. Named constants in the companion object, next to `SDK_PAY_FLAG`, give each code a meaning and a place for a short explanation. `TextUtils` is needed only for the old comparison, so its import goes too. The comment above the old `if`, which says that 9000 means success, is no longer the whole story and gives way to one that explains the grouping.

A missing status deserves a thought. `TextUtils.equals` accepts null and returns false for it, so a result without a status goes to the failure path now. A `when` subject may be null as well, and null equals none of the constants, so it reaches `else` and nothing changes. I also leave 6002, the network error, and 5000, the repeated request, on the failure path. Alipay does not describe either of them as an unknown outcome in the way it does for 8000 and 6004, and widening the group further would be a separate decision.

Nothing changes for the classes around this one. `OrderFailureNavigator` keeps a reference to the fragment and is still constructed with it, as is `PaymentCheckRunnable`, and both are still posted to `paymentHandler` with the literal 500. The summary at the top of the file says only that a result leads to one runnable or the other, so I make it state which results go where, since that rule is what a reader needs to know.

A test should send a `Message` with `what` set to 1 and a status map to `paymentHandler`, advance the looper by 500 ms and see which runnable takes effect. "9000", "8000" and "6004" must each reach the payment check. "4000", "6001" and a map with no status must each reach the failure path, which guards against the new group swallowing real failures.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount and order numbers from the navigation arguments, lists payment methods and runs
  * a payment once the view model delivers an order string. The order string from payResultLive goes
- * to AlipayPaymentRunnable on a new thread. A result that reaches paymentHandler as a Message
- * leads, 500 ms later, to PaymentCheckRunnable or OrderFailureNavigator on the handler's looper.
+ * to AlipayPaymentRunnable on a new thread. A payment result that reaches paymentHandler as a
+ * Message leads, 500 ms later, to one of two runnables on the handler's looper:
+ * PaymentCheckRunnable when the payment succeeded or may still have succeeded (in progress or
+ * outcome unknown), OrderFailureNavigator for every other status.
  * Payment methods are requested again on every onResume and passed into the view model through a
  * PaymentMethodsObserver.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,18 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paymentHandler.postDelayed(PaymentCheckRunnable(this@ChoosePaymentMethodFragment), 500)
-                    } else {
-                        paymentHandler.postDelayed(OrderFailureNavigator(this@ChoosePaymentMethodFragment), 500)
+                    when (resultStatus) {
+                        // The money has been taken, or may have been: the order's state has to be
+                        // checked before the customer is told anything.
+                        PAY_STATUS_SUCCESS,
+                        PAY_STATUS_PROCESSING,
+                        PAY_STATUS_UNKNOWN -> {
+                            paymentHandler.postDelayed(PaymentCheckRunnable(this@ChoosePaymentMethodFragment), 500)
+                        }
+                        // Failed, cancelled, or no status at all
+                        else -> {
+                            paymentHandler.postDelayed(OrderFailureNavigator(this@ChoosePaymentMethodFragment), 500)
+                        }
                     }
                 }
                 else -> {
@@ -131,6 +139,17 @@
     companion object {
         private const val SDK_AUTH_FLAG = 2
         private const val SDK_PAY_FLAG = 1
+
+        // Values of PayResult.resultStatus, as documented by the Alipay SDK
+
+        /** The payment succeeded. */
+        private const val PAY_STATUS_SUCCESS = "9000"
+
+        /** The payment is still being processed and may already have succeeded. */
+        private const val PAY_STATUS_PROCESSING = "8000"
+
+        /** The outcome of the payment is unknown; it may have succeeded. */
+        private const val PAY_STATUS_UNKNOWN = "6004"
     }
 
     /**
